Repeated taps on the geofence switch start repeated enable requests. Turning the switch on does not enable the geofence directly: it stays off and the screen asks for a location first. While that request is running the switch still looks off, so a user who taps again, maybe thinking the first tap did nothing, triggers another request. Each tap starts another location lookup, and each answer can enable the geofence again. Only one enable request should be in flight at a time. The switch should accept a new request once the previous one has been answered, whether it succeeded or failed.

The first section of the list holds a single SwitchListItem. Its onToggled handler branches on isChecked. When the user turns it on, the handler calls switchItem.setChecked(false) and then, if a listener is set, calls onEnableRequested(). The adapter's geofenceEnabled flag is not touched. The comment above that branch states the contract: the listener sets the state and refreshes once a location arrives. The fragment fulfils this through setGeofenceEnabled(true), and elsewhere through setGeofenceEnabled(false) followed by refresh().

The weakness is the window between the tap and the answer. The handler pushes the switch straight back to unchecked, so nothing on screen shows that a request is under way. Every further tap in that window reaches the same isChecked branch and calls onEnableRequested() again, because the adapter keeps no record that it has already asked. Three quick taps before the first location comes back mean three calls. The listener probably answers each one separately, so the fragment may run the whole enable path several times, with setGeofenceEnabled(true) and a refresh for each answer, along with whatever prompt or lookup it starts per request.

The adapter is the right place for this fix, because it is the one component that sees the taps and decides whether to forward them. The listener could also try to deduplicate, but the adapter created the request in the first place and knows exactly when it did. So I am giving the adapter a private boolean, enableRequestPending. It is initialised to false in the constructor, next to the other fields the constructor resets. The flag needs no public accessor because the fragment never has to read it.

The flag is set only when a request is really handed to a listener. Inside the isChecked branch, the switch item is still forced back to unchecked first, exactly as today. If a request is already pending, the handler returns at that point without calling the listener. Otherwise, when the listener is non-null, the flag is set and onEnableRequested() is called. When there is no listener, nothing is forwarded and the flag stays false. Setting it there would disable the switch for good, because no one would ever answer.

The flag is set before onEnableRequested() is called, not after. A listener may answer synchronously, for example from a location it already holds, and call setGeofenceEnabled from inside onEnableRequested(). If the flag were set after the call returns, it would overwrite that answer and stay true for good, and every later tap would be ignored. With the flag set first, a synchronous answer clears it and the adapter ends in a settled state.

The flag is cleared in setGeofenceEnabled. That method is already how the listener answers: true once a location has arrived, false when it could not be obtained, since the fragment calls setGeofenceEnabled(false) followed by refresh(). Treating either value as the end of the request covers both outcomes without a new callback, and the fragment needs no change. Its existing setGeofenceEnabled(true) and setGeofenceEnabled(false) calls compile and behave as before, and they now also release the switch. isGeofenceEnabled still returns exactly what the last setter call or toggle left in geofenceEnabled.

Another option was a separate method that the fragment calls to cancel or finish a request. That would add a name the fragment must remember to call on every path. A path that forgot it would leave the switch dead. Reusing setGeofenceEnabled ties the release to the call the fragment already makes on success, and probably on failure as well. I still have to check that every failure path in the fragment ends in setGeofenceEnabled(false). That is the one assumption this design rests on.

The off branch also clears the flag. Normally that branch cannot run while a request is pending, because the item is unchecked during that time. But the handler only sets the model item back to unchecked, not the ToggleButton view, so the visible button may still show checked until the next refresh rebuilds the row. A second tap on it would then arrive with isChecked false. That tap goes through the existing reset: both action flags are cleared, geofenceEnabled becomes false, onDefaultLocationRequested() is called and the list refreshes. Clearing the pending flag there as well means that after an explicit reset the user can ask to enable again at once. I do not try to stop a late answer to the earlier request from enabling the geofence, because that would mean ignoring setGeofenceEnabled(true) when no request is pending, and the fragment calls that setter on its own.

I am not calling setChecked(false) on the ToggleButton passed to onToggled. Android compound buttons notify their change listener on programmatic changes, so that call would probably re-enter onToggled with isChecked false and run the whole turn-off path as a side effect. Forcing only the item keeps today's behaviour and leaves the visible state to the next bind.

setListener gets a small matching rule. When the listener is cleared to null, any pending request loses the party that would have answered it. Leaving the flag set would make the switch ignore every later tap, even after a new listener is attached. So setting a null listener clears the flag. Replacing one listener with another keeps the flag, because the earlier request can still be answered through setGeofenceEnabled.

Take three taps before any location arrives. Under the present lines, each tap forces the item unchecked and calls onEnableRequested(), so the listener receives three requests. geofenceEnabled stays false until the first setGeofenceEnabled(true). Under the new lines, the first tap sets enableRequestPending to true and calls onEnableRequested() once. The second and third taps force the item unchecked and return. When the fragment later calls setGeofenceEnabled(true), geofenceEnabled becomes true and enableRequestPending false. The following refresh builds the switch as checked, along with the map, radius and actions sections.

Now take a failed lookup followed by a retry. The first tap sets the flag and sends one request. The fragment then calls setGeofenceEnabled(false) and refresh(). That clears the flag and rebuilds only the switch section, since geofenceEnabled is false. The next tap is forwarded again, just as today. The only difference from the current behaviour is that taps arriving while a request is outstanding are no longer forwarded.

Two comments need updating. The class Javadoc describes when the extra sections appear and now also explains that further turn-on taps are dropped until the previous request is answered. The comment in the isChecked branch says the listener is expected to set the state and refresh. That stays true, but it now also explains why repeated taps are dropped. setGeofenceEnabled gets a short doc comment describing its role as the answer to onEnableRequested.

A test should build the adapter with a geofence group whose isActive() is false and attach a listener that counts onEnableRequested() calls. It should then fire onToggled with isChecked true several times and expect exactly one call. After setGeofenceEnabled(false), another turn-on tap should produce a second call. A listener that calls setGeofenceEnabled(true) from inside onEnableRequested() should leave later taps forwarded. Finally, with no listener set, a turn-on tap followed by setListener with a counting listener and another tap should count one call, which shows that nothing went pending while no one was listening.

@@ -29,6 +29,10 @@
  * Adapter for the geofence settings list. The first section with the on/off switch is always
  * shown. The map, radius and actions sections are added only while geofenceEnabled is true when
  * createSections runs, so a change of that flag shows up only after refresh().
+ *
+ * Turning the switch on only asks the listener for a location. At most one such request is
+ * outstanding at a time: further turn-on taps are dropped until the listener answers through
+ * setGeofenceEnabled, with either value, or the switch is turned off.
  */
 public class GeofenceSettingsAdapter extends BaseListAdapter {
 
@@ -46,6 +50,12 @@
     private GeofenceMapBinding radiusRow;
 
     private OnGeofenceActionListener listener;
+
+    /**
+     * True from the moment onEnableRequested has been sent to the listener until the listener
+     * answers through setGeofenceEnabled. While it is set, turn-on taps are not forwarded again.
+     */
+    private boolean enableRequestPending;
 
     /**
      * geofenceItem must be non-null, because the initial enabled state is read from its isActive()
@@ -57,6 +67,7 @@
         this.geofenceEnabled = false;
         this.radiusRow = null;
         this.listener = null;
+        this.enableRequestPending = false;
         this.geofenceItem = geofenceItem;
         this.geofenceEnabled = geofenceItem.isActive();
     }
@@ -76,8 +87,14 @@
         return viewTypes;
     }
 
+    /**
+     * Sets the state the next createSections call builds from. This is also how the listener
+     * answers onEnableRequested, with true once a location has arrived or false when it could not
+     * be retrieved, so any pending enable request counts as settled here either way.
+     */
     public void setGeofenceEnabled(boolean enabled) {
         this.geofenceEnabled = enabled;
+        this.enableRequestPending = false;
     }
 
     @Override
@@ -98,21 +115,35 @@
 
                 // Turning the switch on does not enable the geofence by itself. The switch is
                 // forced back off and the adapter stays disabled; the listener is expected to set
-                // the state and refresh once a location arrives.
+                // the state and refresh once a location arrives. Because the switch looks off
+                // meanwhile, the user may tap it again; those taps must not start another request.
                 if (isChecked) {
 
                     /* Stays unchecked until the location has been retrieved */
                     switchItem.setChecked(false);
 
+                    // A request from an earlier tap is still waiting for its answer. Forwarding
+                    // this tap would start a second lookup whose answer enables the geofence again,
+                    // so it is dropped until setGeofenceEnabled settles the first one.
+                    if (GeofenceSettingsAdapter.this.enableRequestPending) {
+                        return;
+                    }
+
                     if (GeofenceSettingsAdapter.this.listener != null) {
+                        // Marked before the call, so a listener that answers synchronously
+                        // through setGeofenceEnabled leaves the request settled, not pending.
+                        GeofenceSettingsAdapter.this.enableRequestPending = true;
                         GeofenceSettingsAdapter.this.listener.onEnableRequested();
                     }
                 } else {
                     // Turning off clears both action flags first. The listener then resets the
                     // location to defaults, and refresh drops the map, radius and action sections.
+                    // An enable request still waiting is treated as given up, so the user can ask
+                    // again right after the reset.
                     GeofenceSettingsAdapter.this.geofenceItem.getNotifications().setValue(false);
                     GeofenceSettingsAdapter.this.geofenceItem.getRecording().setValue(false);
                     GeofenceSettingsAdapter.this.geofenceEnabled = false;
+                    GeofenceSettingsAdapter.this.enableRequestPending = false;
 
                     if (GeofenceSettingsAdapter.this.listener != null) {
                         GeofenceSettingsAdapter.this.listener.onDefaultLocationRequested();
@@ -182,7 +213,14 @@
         return sections;
     }
 
+    /**
+     * Without a listener nobody will answer a pending enable request, so clearing the listener
+     * also clears that request; otherwise the switch would ignore every later turn-on tap.
+     */
     public void setListener(OnGeofenceActionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            this.enableRequestPending = false;
+        }
     }
 }
